Today each Japanese message table is checked through a single entry. The tests confirm the bundle class and the key count, then format one chosen position. A malformed pattern at any other position would not be caught, for example an unbalanced brace that makes MessageFormat throw when a caller reaches that message. Keys that are not plain positions would not be caught either, as long as there were the right number of them. The tests should check the whole table: every key is a position in range and every entry is a pattern MessageFormat accepts. They should also confirm that reading by position gives the same entry as the matching string key.

The shared helper `load` fetches the bundle with `ResourceBundle.getBundle(baseName, Locale.JAPANESE)`. It asserts with `assertSame` that the concrete class is the expected `ResTable_ja`, asserts that `bundle.keySet().size()` equals the given entry count, and casts to `ArrayResourceBundle`. Each test then formats exactly one position and compares the result with a literal string. Of a 34-entry table like the model one, only position 21 is ever looked at.

That leaves two gaps. The first is in the entries. A message table exists to be handed to MessageFormat. One entry with a stray `{` would throw `IllegalArgumentException` only when some caller formats that specific message, and these tests would never find it. The count check says nothing about content.

The second gap is in the keys. The comment in `load` says the keys from `getKeys` are positions "0" to "n-1", but only their number is checked. A table whose keys came out as, say, "00", "1" and "2" would pass for a count of 3, even though `getString(0)` would no longer find its entry by the key "0". The file's header comment also claims that `getString(int)` turns the position into its decimal string key. Nothing pins that the int route and the string route agree.

I want to close both gaps inside `load`, because every test already goes through it with the right count. After the size assertion, I loop over `bundle.keySet()`. Each key goes through `Integer.parseInt`, which makes a non-numeric key a test error. I assert that `String.valueOf(position)` equals the key, which rejects forms like "01", "+1" or "-0" that parse but are not the canonical decimal text. Then I assert with `assertTrue` that the position is at least 0 and below `entries`. The set already has exactly `entries` members. So if every one is a distinct canonical integer in that half-open range, the set is exactly "0" to "n-1", and the comment's claim is finally enforced rather than described.

Then, for every position from 0 up to `entries - 1`, I read the entry with `getString(int)` and construct a `MessageFormat` from it. The constructor parses the pattern and throws `IllegalArgumentException` on a malformed one, so simply constructing it is the check. No argument guesswork is needed, because I do not know how many arguments each unlisted entry expects. Formatting each one with invented arguments would tie the test to details it cannot justify. Parsing is the one property every entry must have. The reads also fail loudly: `getString` throws `MissingResourceException` for an absent entry and `ClassCastException` for a non-string one.

For the agreement between the two lookup routes, I add a small helper, `format(ArrayResourceBundle table, int position, Object... arguments)`. It reads the pattern with `getString(int)` and asserts that it equals `table.getString(String.valueOf(position))`. That second call is the ordinary `ResourceBundle.getString(String)`, which goes through `handleGetObject` with the string key. The helper then returns `MessageFormat.format(pattern, arguments)`. Every test's current `MessageFormat.format(table.getString(n), ...)` becomes `format(table, n, ...)` with the same arguments. The expected strings stay untouched, so every existing check remains and gains one more assertion in front of it.

I considered having the helper also check the argument count, by comparing `getFormatsByArgumentIndex().length` with the number of arguments passed. For most tests the expected text shows every argument substituted, so that would hold. The view test expects "Column 3" from the argument "3", and that text alone does not prove the pattern has a `{0}` marker. I would rather not add an assertion I cannot ground, so the helper only checks lookup agreement.

Take the applet table as a worked example, with count 2 and `format(table, 1, "Demo.class")`. Today only the size is checked and position 1 is formatted. With the new lines, the keys "0" and "1" each parse to themselves and fall in range. Positions 0 and 1 both construct a `MessageFormat` without error, and `getString(1)` equals `getString("1")`. The formatted result is the same Japanese text followed by ": Demo.class", so the final assertion is unchanged. A contrasting case: if a table with count 3 yielded the keys "0", "1" and "02", the size check would pass today. The new loop would stop at "02", because `String.valueOf(2)` is "2".

The io test passes `new Object[0]` explicitly, and its comment talks about an empty argument array. With varargs, `format(table, 0, new Object[0])` passes that same array through as `arguments`. So the comment stays true and the behaviour is identical.

The parent bundle matters for the key check. `keySet` includes any parent bundle's keys, as the existing comment says. If the base-name bundle had extra positions, the size assertion would already fail today. So the range check adds no new dependence on the parent. The `getString` reads may fall back to the parent for a missing Japanese entry, but they do that today as well. The class check still confirms the Japanese subclass was chosen.

The only new import is `assertTrue` from `org.junit.Assert`, beside the two static imports already there. `MessageFormat` stays in use in both `load` and the helper. The helpers are private and static like `load`. No test names change, and the layout keeps the file's brace-on-own-line style and javadoc comments.

What the tests pin down afterwards: each table's keys are exactly the canonical decimal positions below its count, and every entry in each table is a parseable MessageFormat pattern. Int and string lookups return the same entry at each formatted position, and each formatted position still produces its expected text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -37,7 +38,33 @@
         // keySet collects the keys from getKeys, which are positions "0" to "n-1", together with
         // any parent bundle's keys.
         assertEquals(entries, bundle.keySet().size());
-        return (ArrayResourceBundle) bundle;
+        // Every key must be the plain decimal text of a position below the count; together with
+        // the size check above this makes the keys exactly "0" to "n-1".
+        for (String key : bundle.keySet())
+        {
+            int position = Integer.parseInt(key);
+            assertEquals("key is not a plain decimal position", String.valueOf(position), key);
+            assertTrue("key " + key + " is past the last position", position >= 0 && position < entries);
+        }
+        ArrayResourceBundle array = (ArrayResourceBundle) bundle;
+        // Every entry, not only the one a test formats, must be a pattern MessageFormat accepts;
+        // the constructor throws IllegalArgumentException for a malformed one.
+        for (int position = 0; position < entries; position++)
+        {
+            new MessageFormat(array.getString(position));
+        }
+        return array;
+    }
+
+    /**
+     * Reads the entry at a position with getString(int), checks that it is the same entry its
+     * decimal string key gives, and fills it with MessageFormat.
+     */
+    private static String format(ArrayResourceBundle table, int position, Object... arguments)
+    {
+        String pattern = table.getString(position);
+        assertEquals(table.getString(String.valueOf(position)), pattern);
+        return MessageFormat.format(pattern, arguments);
     }
 
     @Test
@@ -47,7 +74,7 @@
             borland.jbcl.control.applet.ResTable_ja.class, 2);
         // Position 1 takes one argument, which ends up after the colon.
         assertEquals("\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f: Demo.class",
-            MessageFormat.format(table.getString(1), "Demo.class"));
+            format(table, 1, "Demo.class"));
     }
 
     @Test
@@ -57,7 +84,7 @@
         // An empty argument array still sends the pattern through MessageFormat's parsing, so the
         // expected text is the pattern as formatted, not the raw entry.
         assertEquals("\u7121\u52b9\u306a\u30de\u30fc\u30af\u306b\u30ea\u30bb\u30c3\u30c8\u3057\u3066\u3044\u307e\u3059",
-            MessageFormat.format(table.getString(0), new Object[0]));
+            format(table, 0, new Object[0]));
     }
 
     @Test
@@ -66,7 +93,7 @@
         ArrayResourceBundle table = load("borland.jbcl.model.ResTable", borland.jbcl.model.ResTable_ja.class, 34);
         // Position 21 has three markers, filled in the order "a", "b", "c".
         assertEquals("a \u3092 b \u306b\u8ffd\u52a0\u3067\u304d\u307e\u305b\u3093 \u3002\u3059\u3067\u306b c \u306e\u5b50\u3067\u3059",
-            MessageFormat.format(table.getString(21), "a", "b", "c"));
+            format(table, 21, "a", "b", "c"));
     }
 
     @Test
@@ -74,7 +101,7 @@
     {
         ArrayResourceBundle table = load("borland.jbcl.util.ResTable", borland.jbcl.util.ResTable_ja.class, 4);
         assertEquals("\u4e88\u671f\u3057\u306a\u3044\u578b : int \u671f\u5f85\u3057\u3066\u3044\u308b\u578b\u306f : String",
-            MessageFormat.format(table.getString(1), "int", "String"));
+            format(table, 1, "int", "String"));
     }
 
     @Test
@@ -82,7 +109,7 @@
     {
         ArrayResourceBundle table = load("borland.jbcl.view.ResTable", borland.jbcl.view.ResTable_ja.class, 12);
         // The Japanese table's entry at position 5 formats to plain ASCII text.
-        assertEquals("Column 3", MessageFormat.format(table.getString(5), "3"));
+        assertEquals("Column 3", format(table, 5, "3"));
     }
 
     @Test
@@ -91,7 +118,7 @@
         ArrayResourceBundle table = load("borland.sql.dataset.ResTable", borland.sql.dataset.ResTable_ja.class, 18);
         // Position 0 takes six arguments, joined by the pattern's separators.
         assertEquals("\u63a5\u7d9a\u30c7\u30b9\u30af\u30ea\u30d7\u30bf = a, b, c, d, e, f",
-            MessageFormat.format(table.getString(0), "a", "b", "c", "d", "e", "f"));
+            format(table, 0, "a", "b", "c", "d", "e", "f"));
     }
 
     @Test
@@ -99,6 +126,6 @@
     {
         ArrayResourceBundle table = load("borland.sql.metadata.ResTable", borland.sql.metadata.ResTable_ja.class, 3);
         assertEquals("\u5217\u578b : BLOB \u306f\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9 : db \u3067\u30b5\u30dd\u30fc\u30c8\u3055\u308c\u3066\u3044\u307e\u305b\u3093",
-            MessageFormat.format(table.getString(0), "BLOB", "db"));
+            format(table, 0, "BLOB", "db"));
     }
 }
